Searching my applications by order number gives almost no feedback. While a request runs nothing says so. An empty result leaves a blank screen with the tip hidden. A failure only flashes a toast and then leaves the screen blank.

Typing past ten characters also sends one request per keystroke. Requests for numbers the user has already moved past keep running until their responses are thrown away, and the keyboard is hidden on the tenth digit.

Wanted:
- Search only once typing pauses.
- Stop work on outdated numbers.
- Make the tip under the box say whether a search is running, found nothing, or failed.

Today the TextWatcher does three things. beforeTextChanged and onTextChanged make enptyTipTv visible on every edit, and onTextChanged also hands the adapter a fresh empty list. afterTextChanged hides the tip and calls searchOrderNo as soon as the text reaches ten characters. searchOrderNo hides the keyboard and calls commonLoadData. So typing "1234567890" and then "1" sends two requests, "1234567890" and "12345678901", and the keyboard drops away after the tenth digit. The first response is only rejected once it arrives, by comparing orderNo with the box text.

The state of the screen after a search is the weaker part. If the server answers with an empty "CommonItemList5", applyItemList becomes an empty list. Because afterTextChanged already set the tip to GONE, the user sees an empty page with no message at all. A refusal or a JSONException shows a toast and leaves the same blank page. onError does the same. There is no sign of progress between sending the number and getting rows back.

commonLoadData also has a small inconsistency its own comment admits. It replaces applyItemList with a new list but only calls notifyDataSetChanged, so the adapter keeps the list it had. The row click handler indexes applyItemList. If the adapter still held rows at that moment, a tap would index an empty list. Through the watcher this mostly cannot happen, because onTextChanged already reflushed. commonLoadData is public, though, and should keep the two lists equal on its own.

I want the search flow to own a small amount of state:
- a pending Runnable posted on a Handler, so the search waits for a pause in typing;
- the Callback.Cancelable that x.http().post already returns;
- a sequence number that identifies the current search.

Every edit of the box calls one helper that removes the pending Runnable, cancels the in-flight request and bumps the sequence number. Responses that still arrive for a dead search are then ignored even if cancellation did not stop them. commonLoadData cancels any earlier request itself, takes the next sequence number, and gives both callbacks a guard on that number alongside the existing text comparison.

For feedback I reuse enptyTipTv rather than adding a view. I capture its layout text once in onCreate so every edit can restore the original hint. A search then shows "正在查询...". A successful empty result shows a line naming the order number. A server refusal shows the server's msg, a parse failure shows the existing failure text, and a network error shows the network text. Non-empty results hide the tip, as today. The toasts keep their exact texts, so users who rely on them see nothing change there.

I considered keeping the per-keystroke requests and relying only on the text guard. That does not stop the traffic, and the keyboard would still hide on the tenth digit of a longer number. I also considered dropping the ten-character threshold in favour of an IME search action. That changes when searches are sent at all, and nothing in the code says shorter numbers are meaningful, so the threshold stays and only its timing changes. The delay is 500 ms, held in a constant next to the other search fields.

The sequence number matters beyond the text comparison. Suppose the user deletes the last digit of "1234567890" and types it again. The first request for "1234567890" is cancelled at the deletion, and a second one for the same text is sent later. If a late callback from the first request arrived, the text comparison alone would accept it. It could show a network error under the box or null out the cancelable of the running request. With the sequence check it is ignored. I keep the text comparison as well, because commonLoadData is public and an outside call with a number that does not match the box should still be dropped as before.

Both error callbacks now go through the same guards. A failure of a superseded search therefore no longer raises a toast. Before, it always did, even when the user had typed further. This is a visible difference, and it is the intended one. Only searches whose answer can still be shown report a failure.

Gson can return null when "CommonItemList5" holds a JSON null. Today that would put null into applyItemList and into the adapter, and the click handler would then fail. Since an empty result now has its own message, I treat that case as an empty list. A missing key still throws from getString and lands in the catch, which now also writes the failure text into the tip.

A Handler posting a Runnable outlives the activity if the screen is closed during the pause. A request that finishes after closing would also update a dead screen. So onDestroy calls the same cancel helper before super.onDestroy. This is needed for the new debounce and for requests still in flight; nothing else about closing changes. The setResult(RESULT_OK) call in onCreate is untouched, and the list screen still opens this activity with no extras.

Some things change for the user:
- The keyboard is now hidden when the delayed search fires, not on the tenth keystroke. searchOrderNo itself is untouched.
- beforeTextChanged no longer touches the tip. onTextChanged restores the hint and shows it, so the tip still appears on every edit as before.
- The class header comment says a search is posted once the text reaches ten characters, so I correct it to mention the pause, the cancellation and the tip states.
- The watcher comments and the commonLoadData comments about the adapter only getting a new list on success are reworded to match.

Some paths are untouched:
- The group "36" path with its progress dialog and cancelable.
- The row routing.
- The adapter's convert.
- The request parameters and endpoint.

Two examples. Under the current lines, typing "1234567890" whose response carries an empty CommonItemList5 leaves the list empty and the tip GONE. The new lines show "正在查询..." while waiting and then "未找到单号为1234567890的申请". Typing "1234567890" and then "1" quickly sends two posts today and discards the first reply. With the new lines the first Runnable is removed at the eleventh keystroke, and a single post for "12345678901" goes out 500 ms after the last key.

A test should pin down a few things:
- Fewer than ten characters never schedules a search.
- A burst of edits produces one request with the final text.
- An empty result leaves the tip visible with the no-result line.
- A non-empty result hides it.
- A callback carrying an old sequence number changes neither the list, the tip nor the toasts.
- The adapter receives the same list object as applyItemList right after commonLoadData starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up their own approval applications by order number and open the detail screen
- * that matches each result's group. Every edit in the search box clears the list, and once the
- * text reaches ten characters commonLoadData posts the number and fills applyItemList from the
- * server's "CommonItemList5" array. applyItemList is shared by the adapter, the row click handler
+ * that matches each result's group. Every edit in the search box clears the list and cancels the
+ * search in progress, and once the text has at least ten characters and typing pauses,
+ * commonLoadData posts the number and fills applyItemList from the server's "CommonItemList5"
+ * array, while the tip under the box reports searching, no results or a failure. applyItemList
+ * is shared by the adapter, the row click handler
  * and the network callbacks, so each load reassigns it and hands it to the adapter before
  * notifying. A row tap dispatches on getGroup(); group "36" first asks the server for a display
  * type before choosing a screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,29 @@
     private ListView lv;
     @ViewInject(R.id.enptyTipTv)
     private TextView enptyTipTv;
+    /**
+     * Text the empty tip carries from the layout; restored on every edit so the tip returns to its
+     * original hint after it has shown a search state.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * How long typing has to pause before a number of ten or more characters is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The order-number request in flight, or null; cancelled when a newer search replaces it or
+     * the screen is closed.
+     */
+    private Callback.Cancelable searchCancelable;
+    /**
+     * Identifies the current search; callbacks carrying an older value are ignored.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +98,18 @@
         // Set up front so the caller receives RESULT_OK however this screen is closed.
         setResult(RESULT_OK);
         setTitle("我的申请");
+        emptyHintText = enptyTipTv.getText();
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The empty tip appears as soon as editing starts; afterTextChanged hides it again
-                // only when a search is actually sent.
-                enptyTipTv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enptyTipTv.setVisibility(View.VISIBLE);
+                // Any edit makes the previous search obsolete: the scheduled one is dropped, the
+                // request in flight is cancelled and the tip returns to its hint.
+                cancelSearch();
+                showTip(emptyHintText);
                 // A fresh empty list is handed to the adapter on every change, so old rows
                 // disappear at once; deleting one digit from a ten-digit number empties the list
                 // without sending a request.
@@ -93,11 +120,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length threshold: "123456789" sends nothing, typing a tenth character sends
-                // "1234567890", and each further keystroke on longer text sends a new request.
-                if (s.toString().length() >= 10) {
-                    enptyTipTv.setVisibility(View.GONE);
-                    searchOrderNo(s.toString());
+                // Length threshold: "123456789" sends nothing; from ten characters on, the search
+                // is sent once typing has paused for SEARCH_DELAY_MS, so a quick run of keystrokes
+                // on longer text sends only the final number.
+                final String orderNo = s.toString();
+                if (orderNo.length() >= 10) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchOrderNo(orderNo);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -193,6 +228,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not reach the screen once it is closed.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, cancels the request in flight and
+     * invalidates any callback of it that still arrives.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCancelable != null) {
+            searchCancelable.cancel();
+            searchCancelable = null;
+        }
+        searchSeq++;
+    }
+
+    private void showTip(CharSequence text) {
+        enptyTipTv.setText(text);
+        enptyTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        enptyTipTv.setVisibility(View.GONE);
     }
 
     /**
@@ -336,27 +403,39 @@
     }
 
     /**
-     * Posts the order number and fills the list from the response, dropping any response whose
-     * number no longer matches the search box.
+     * Posts the order number and fills the list from the response, dropping any response that a
+     * newer search has superseded or whose number no longer matches the search box. The tip under
+     * the box shows the search while it runs and reports an empty result or a failure.
      */
     public void commonLoadData(String orderNo) {
+        // A request still running for an earlier search is cancelled; its callbacks are also
+        // ignored through the sequence number in case they arrive anyway.
+        if (searchCancelable != null) {
+            searchCancelable.cancel();
+            searchCancelable = null;
+        }
+        final int seq = ++searchSeq;
         applyItemList = new ArrayList<>();
-        // The field is reset before the request; the adapter is only handed a new list in the
-        // success branch below.
+        // The adapter receives the same reset list as the field, so a tap while the request runs
+        // never indexes past the rows on screen.
+        lvAdapter.reflushData(applyItemList);
         lvAdapter.notifyDataSetChanged();
+        showTip("正在查询...");
         RequestParams params = new RequestParams("https://api.example/API_Star/Work_FlowApply_HistoryList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("order_no", orderNo);
-        x.http().post(params, new StringCallback(this) {
+        searchCancelable = x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
                 LogUtil.d(result);
                 // Stale-response guard: if "1234567890" is sent and the user then types
-                // "12345678901", the first response no longer matches the box text and is
-                // discarded, so only the latest search fills the list.
-                if (!orderNo.equals(searchEt.getText().toString())) {
+                // "12345678901", the first request is cancelled at that keystroke, and a response
+                // that still arrives carries an old sequence number and no longer matches the box
+                // text, so it is discarded and only the latest search fills the list.
+                if (seq != searchSeq || !orderNo.equals(searchEt.getText().toString())) {
                     return;
                 }
+                searchCancelable = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
@@ -367,15 +446,26 @@
                         Type type = new TypeToken<ArrayList<ApplyItem>>() {
                         }.getType();
                         ArrayList<ApplyItem> applyItems = gson.fromJson(jsonObject1.getString("CommonItemList5"), type);
-                        applyItemList = applyItems;
+                        // A "CommonItemList5" of null is read as no results rather than left as a
+                        // null list for the adapter and the click handler.
+                        applyItemList = applyItems != null ? applyItems : new ArrayList<ApplyItem>();
                         lvAdapter.reflushData(applyItemList);
                         lvAdapter.notifyDataSetChanged();
+                        if (applyItemList.isEmpty()) {
+                            showTip("未找到单号为" + orderNo + "的申请");
+                        } else {
+                            hideTip();
+                        }
                     } else {
-                        toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        String msg = jsonObject.optString("msg", "数据加载失败，请稍后重试！");
+                        toast(msg);
+                        // The refusal stays readable under the box after the toast fades.
+                        showTip(msg);
                     }
                 } catch (JSONException e) {
-                    // Parse errors only show a message; the list stays as it was reset above.
+                    // Parse errors show a message; the list stays as it was reset above.
                     toast("数据加载失败，请稍后重试！");
+                    showTip("数据加载失败，请稍后重试！");
                 }
             }
 
@@ -386,8 +476,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network errors only show a message, leaving the list empty.
+                // A failure of a search that has since been superseded is ignored; otherwise the
+                // message is shown as a toast and under the box, leaving the list empty.
+                if (seq != searchSeq || !orderNo.equals(searchEt.getText().toString())) {
+                    return;
+                }
+                searchCancelable = null;
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                showTip("数据加载失败，请检查您的网络连接是否正常！");
             }
         });
     }
